The tests for refused calls compare only the error text. If the backend answered "存证记录不存在" or "缺少参数：fileHash" and still stored or altered an attestation record, every one of them would pass. Refusals should also be shown to leave the stored attestation records as they were. Please also cover a few refusals nobody tries today: a broken body sent when creating or updating an attestation, an unknown path called with POST, and an unknown application asked for twice. The error texts checked now must still be checked.

The header comment promises two things: the tests check what answerOf returns and what Backend.state holds afterwards. For calls that succeed, that holds, since the label update is followed by a look at the stored fileLabel. For calls that fail, only the first half is kept. Each refusal is a single assertEquals on the error of the answer, and nothing looks at the records again. A refusal that half does its work is therefore indistinguishable from a clean one.

The update sent to "BQ-none" shows the gap best. Its body is params.params(), and the present line wants "存证记录不存在" back. Suppose the backend put a record under "BQ-none" first and complained afterwards. The text would still match and the present line would pass. With a comparison of the records around the call, the map before has no "BQ-none" key and the map after has one, so the same fault fails the test.

The submission without fileHash has the same blind spot. It carries only evidenceType "1" and expects "缺少参数：fileHash". If the record were stored before the parameter was checked, a half-filled entry would stay behind under some new id. I cannot look that id up by name, because a refused answer gives me none to use. Comparing the whole set of records catches it without knowing the key, and that decides the shape of the check.

So I want one helper, assertRefused, that takes the expected text and a block which sends the call and yields its error. It copies the records, runs the block, compares the text, then compares the records with the copy. The block matters because the request has to go out between the two copies. If I passed an already computed error string, Kotlin would evaluate the argument first, the call would be over before the first copy, and the comparison would prove nothing.

Taking a block that returns the error text also keeps the helper free of the answer's type. The calls here return different payloads, and a helper accepting the Flowable itself would need a type parameter that fits all of them. Each test still spells out answerOf and .error as it does now, so the reading style stays familiar. The cost is a pair of braces at each refusal, which I find acceptable.

The copy has to go one level deeper than the outer map. An update probably changes fields inside an existing record, and if I kept references to the same inner maps, the earlier picture would change along with the later one and the two would always agree. Calling toMap on every value inside mapValues detaches them. The values read here are plain text such as "现场", so one more level of copying is enough.

I limit the comparison to attestation records rather than everything the backend holds. They are what the attestation calls write, so they are where a refused write would do harm. Reaching into dictionary sections is less safe, because asking for a section may itself create one, though that would have to be checked. I would sooner state a narrow guarantee plainly in the header comment than claim the whole state is covered.

The two attestation refusals currently sit at the tail of the test that creates and updates a record. I move them into a test of their own, since they now need more room and a failure there should name the refusal rather than the happy path. That test submits its own record with fileHash "cd34" and label "现场", so there is always an existing entry to damage. Both messages are still compared exactly as before, and the original test keeps its "门口" check.

Malformed bodies are tried today only against getDictList, with text that breaks off mid-object. The attestation calls are the ones that write, so a broken body matters more there. I send "{fileHash:" to the submission and "{fileLabel:" to an update of the real id, and expect "请求格式错误" for both. The backend probably parses every body in one place, which would make the text the same; if it does not, the test is right to show it. After the broken update the label must still read "现场".

Unchanged records are not quite the whole story, because a refusal might also leave an entry unusable. I end the new test with a proper update of the same id, expecting no error and the label "门口". That ties the sequence together: a record survives a refused update of another id, a refused submission and two broken bodies, and then still accepts a correct change. It also keeps the test from passing merely because updates never have any effect.

The unknown path is called only with GET. Its expected text, "接口不存在：GET /swallow/no/such/call", names the method, so a call with a body is worth having: POST to the same path should give "接口不存在：POST /swallow/no/such/call". I infer that wording from the GET form. The small interface gains a second method taking a RequestBody, which means importing RequestBody, Body and POST. I send "{}", a well-formed object, so that the missing path is the only thing wrong and no format complaint can take its place.

For the application "nobody" I ask twice in a row. If a lookup quietly created an entry for a name it had not met, the first answer would still be "应用不存在：nobody" while the second would not, and the present single call cannot tell. Repeating the request checks this without touching the dictionary state directly. The records may be empty when this test runs alone, but a record that appears would still break the comparison, and changes to an existing one are covered by the attestation test.

@@ -3,7 +3,8 @@
  * returns and what Backend.state holds afterwards. The tests seed Backend.state directly, make the
  * call, and read either data or error from the answer. Failures on the backend side come back as
  * the answer's error text, not as exceptions. This includes unknown paths, malformed bodies and
- * missing records.
+ * missing records. A refused call must also leave the attestation records in Backend.state as they
+ * were, which assertRefused checks.
  */
 package com.solsavio.common.subscribe
 
@@ -13,6 +14,7 @@
 import com.solsavio.common.http.repository.HttpParams
 import com.solsavio.common.utils.helper.ConfigHelper
 import io.reactivex.rxjava3.core.Flowable
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import server.Backend
 import server.answerOf
 
@@ -40,6 +44,22 @@
     private interface UnknownApi {
         @GET("swallow/no/such/call")
         fun call(): Flowable<ApiResponse<Any>>
+
+        @POST("swallow/no/such/call")
+        fun send(@Body body: RequestBody): Flowable<ApiResponse<Any>>
+    }
+
+    /** Copies every stored attestation record, so that a later write cannot alter the copy. */
+    private fun copyOfAttestations() = Backend.state.attestations.mapValues { it.value.toMap() }
+
+    /**
+     * Runs [request], which sends one call and returns the error text of its answer. The text must
+     * be [expected], and the attestation records must be the same before and after the call.
+     */
+    private fun assertRefused(expected: String, request: () -> String?) {
+        val before = copyOfAttestations()
+        assertEquals(expected, request())
+        assertEquals("records changed by a refused call: $expected", before, copyOfAttestations())
     }
 
     @Before
@@ -98,10 +118,34 @@
         val update = answerOf(CommonSubscribe.updateAttestationSite(hash.attestationId!!, HttpParams().append("fileLabel", "门口").params()))
         assertNull(update.error)
         assertEquals("门口", Backend.state.attestations[hash.attestationId]!!["fileLabel"])
+    }
+
+    @Test
+    fun refusedAttestationCallsLeaveRecordsAlone() {
+        val params = HttpParams().append("evidenceType", "1").append("fileHash", "cd34").append("fileLabel", "现场")
+        val id = answerOf(CommonSubscribe.submitAttestationSite(params.params())).data!!.attestationId!!
 
         // An unknown id and a body without fileHash each come back as error text.
-        assertEquals("存证记录不存在", answerOf(CommonSubscribe.updateAttestationSite("BQ-none", params.params())).error)
-        assertEquals("缺少参数：fileHash", answerOf(CommonSubscribe.submitAttestationSite(HttpParams().append("evidenceType", "1").params())).error)
+        assertRefused("存证记录不存在") {
+            answerOf(CommonSubscribe.updateAttestationSite("BQ-none", params.params())).error
+        }
+        assertRefused("缺少参数：fileHash") {
+            answerOf(CommonSubscribe.submitAttestationSite(HttpParams().append("evidenceType", "1").params())).error
+        }
+
+        // Bodies that break off mid-object are refused too, even when the id itself is known.
+        assertRefused("请求格式错误") {
+            answerOf(CommonSubscribe.submitAttestationSite("{fileHash:".toRequestBody())).error
+        }
+        assertRefused("请求格式错误") {
+            answerOf(CommonSubscribe.updateAttestationSite(id, "{fileLabel:".toRequestBody())).error
+        }
+        assertEquals("现场", Backend.state.attestations[id]!!["fileLabel"])
+
+        // The record still takes a proper update after all the refusals.
+        val update = answerOf(CommonSubscribe.updateAttestationSite(id, HttpParams().append("fileLabel", "门口").params()))
+        assertNull(update.error)
+        assertEquals("门口", Backend.state.attestations[id]!!["fileLabel"])
     }
 
     @Test
@@ -118,11 +162,16 @@
 
     @Test
     fun unknownOrMalformedRequestReachesOnMessageError() {
-        val unknown = RetrofitFactory.instance.createCommonService(UnknownApi::class.java).call()
-        assertEquals("接口不存在：GET /swallow/no/such/call", answerOf(unknown).error)
+        val unknown = RetrofitFactory.instance.createCommonService(UnknownApi::class.java)
+        assertRefused("接口不存在：GET /swallow/no/such/call") { answerOf(unknown.call()).error }
+        // The body is well formed, so only the path can be the reason for the refusal.
+        assertRefused("接口不存在：POST /swallow/no/such/call") { answerOf(unknown.send("{}".toRequestBody())).error }
         // The body breaks off mid-object, so it cannot be parsed as JSON and the backend answers
         // with its request-format error.
-        assertEquals("请求格式错误", answerOf(CommonSubscribe.getDictList("{type1:".toRequestBody())).error)
-        assertEquals("应用不存在：nobody", answerOf(CommonSubscribe.getDict(mapOf("type1" to "nobody"))).error)
+        assertRefused("请求格式错误") { answerOf(CommonSubscribe.getDictList("{type1:".toRequestBody())).error }
+        // Asked twice, because the first refusal must not bring the application into being.
+        repeat(2) {
+            assertRefused("应用不存在：nobody") { answerOf(CommonSubscribe.getDict(mapOf("type1" to "nobody"))).error }
+        }
     }
 }
